The app can say which rank someone holds and what a completion earns, but not what comes next. Nobody can learn the next rank, the points still missing for it, how many streak days remain until the next bonus, or whether today already counts towards the streak. For a scoring system that promises numbers without riddles, that is a gap. Make all of this available for any point total, streak and log. At the highest rank or bonus, report that nothing follows and nothing is missing. Existing ranks, awarded points and streak lengths must not change.

The limits that matter to a user sit inside two when expressions. The function rang compares the level against upper bounds such as 3, 5 and 8 and returns a name. The function fuerErledigt compares serie against 30, 14, 7 and 3 and picks a factor. Both answer only the question of what applies now. Neither bound leaves its function, so a screen that wants to announce the next rank or the next bonus has to repeat the numbers, and the copies can drift apart.

The streak has a similar problem. The function serie starts at yesterday when today has no completion, and at today otherwise, but the returned count does not reveal which of the two happened. A streak of 4 can mean that today is already included, or that today is still open. The rule for a single day also exists only as a break condition inside the loop, so nothing else can ask whether one given day counts.

The cause is the same in all three cases: the rule is control flow instead of something that can be queried. I therefore turn the ranks and the bonus stages into two ordered lists, and I turn the rule for a day into a function of its own. The present lookup and the look ahead then read the same source. Adding a second when that maps each level to its successor would be shorter at first, but it would state every bound twice, which is exactly the risk I want to avoid.

Converting rang needs care, because the present bounds are inclusive upper limits and a list of starting levels is easier to search forwards. A branch with level <= 3 that follows level <= 1 covers levels 2 and 3, so Anfang starts at 2. In the same way Gewohnheit starts at 4, Disziplin at 6, Haltung at 9, Kurs at 13, Standfest at 19 and Unbeirrt at 26. The first branch also catches 0 and negative levels, so I raise the level to at least 1 before searching. Without that, last would find no match and throw for level 0, which returns Vorsatz today.

The bonus conditions are already lower bounds, so their numbers move over as they are: 3, 7, 14 and 30 with the factors 1.1, 1.2, 1.3 and 1.5. A streak below 3 has no entry, and the lookup falls back to 1.0 just as the else branch does. I keep the factors as Double and leave the multiplication and the truncation alone. Switching to integer percentages would be possible, but it would touch the arithmetic behind awarded points without helping this need.

For the next rank I take the first entry whose starting level is above the level for the given points. The missing points are then the threshold of that starting level minus the current points. With 150 points the level is 2, rang gives Anfang, and today the only available distance is the one to the next level. With the lists, the next rank is Gewohnheit at level 4, which starts at 600 points, so 450 points are missing. This distance skips level 3 on purpose, because level 3 still belongs to Anfang.

Negative totals need no special treatment. At -50 points the level is 1, so the next rank is Anfang at level 2, and the missing points include the 50 that are needed to get back to zero. The existing bisNaechstesLevel also subtracts the raw total from the threshold, so the two distances agree whenever the next level opens a new rank. I need no lower clamp of my own, because a target above the current level has a threshold that the points have not yet reached, provided that level and schwelle agree with each other.

For the streak bonus a count of days is enough. A streak of 5 currently gives the factor 1.1, so 10 base points become 11. The look ahead finds the stage that starts at 7 with the factor 1.2 and reports 2 missing days, and the same 10 points are then worth 12. The award for a streak of 5 is still 11. I treat a negative streak as 0 when counting days, because a distance longer than the whole stage would make no sense.

At the top there is no next entry. A streak of 30 has no further stage, and level 26 has no further rank. I return null for the next entry and 0 for the distance. The null states clearly that nothing follows, while the 0 lets a simple numeric display work without a special case. Inventing an artificial final entry would only force every reader to recognise it.

For the day rule I move the two counts out of the loop and state the condition positively: at least one completion, and no more VERPASST or AUSGESTIEGEN entries than completions. That is the exact negation of the present break condition. A day without entries ends the loop today through its own break. With an empty list the completion count is 0, so the same rule now covers it and the loop condition needs nothing else. The question about today then applies that rule to today's entries. One completion and two misses today give false, and serie stops at once with 0, so the two answers fit together.

The results that other code depends on stay as they are. Speicher passes the current streak into fuerErledigt and multiplies the result further, so any deviation there would end up in awarded points. The names and parameters of rang, fuerErledigt and serie remain unchanged. The lists themselves can stay private, because callers only need single entries. Both lists must be in ascending order, since the searches take the last match for the present and the first match for the future, and I note that next to them.

Tests should pin rang on both sides of every boundary, for example 1 and 2, 3 and 4, 25 and 26, and also at 0. For fuerErledigt the streaks 2, 3, 6, 7, 13, 14, 29 and 30 cover each change of factor. The look ahead deserves the 150 point case, a negative total, a streak of 5 and both top ends. For the day rule I would check an open today, a completed today, and a today with more misses than completions, each time comparing the answer with the value of serie.

@@ -5,10 +5,29 @@
 
 /**
  * Bewusst einfache, vorhersagbare Punktelogik – Zahlen ohne Rätsel.
+ * Dazu gehört auch die Auskunft, was als Nächstes kommt und wie viel dafür noch fehlt.
  */
 object Punkte {
 
     const val PUNKTE_JE_LEVEL_SCHRITT = 100
+
+    /** Ein Rang und das Level, ab dem er gilt. */
+    data class Rang(val abLevel: Int, val name: String)
+
+    /** Eine Stufe des Serienbonus und die Serie in Tagen, ab der sie gilt. */
+    data class Bonusstufe(val abSerie: Int, val faktor: Double)
+
+    // Both lists must stay in ascending order, the lookups below rely on it.
+    private val RAENGE = listOf(
+        Rang(1, "Vorsatz"), Rang(2, "Anfang"),
+        Rang(4, "Gewohnheit"), Rang(6, "Disziplin"),
+        Rang(9, "Haltung"), Rang(13, "Kurs"),
+        Rang(19, "Standfest"), Rang(26, "Unbeirrt"),
+    )
+    private val BONUSSTUFEN = listOf(
+        Bonusstufe(3, 1.1), Bonusstufe(7, 1.2),
+        Bonusstufe(14, 1.3), Bonusstufe(30, 1.5),
+    )
 
     /** Gesamtpunkte, bei denen ein Level beginnt. Level 1 = 0. */
     fun schwelle(level: Int): Int {
@@ -39,29 +58,38 @@
         return (schwelle(level + 1) - punkte).coerceAtLeast(0)
     }
 
-    fun rang(level: Int): String = when {
-        level <= 1 -> "Vorsatz"
-        level <= 3 -> "Anfang"
-        level <= 5 -> "Gewohnheit"
-        level <= 8 -> "Disziplin"
-        level <= 12 -> "Haltung"
-        level <= 18 -> "Kurs"
-        level <= 25 -> "Standfest"
-        else -> "Unbeirrt"
+    fun rang(level: Int): String =
+        RAENGE.last { it.abLevel <= level.coerceAtLeast(1) }.name
+
+    /** Der nächste Rang, oder null, wenn der höchste schon erreicht ist. */
+    fun naechsterRang(punkte: Int): Rang? {
+        val level = level(punkte)
+        return RAENGE.firstOrNull { it.abLevel > level }
+    }
+
+    /** Fehlende Punkte bis zum nächsten Rang, beim höchsten Rang 0. */
+    fun bisNaechsterRang(punkte: Int): Int {
+        val ziel = naechsterRang(punkte) ?: return 0
+        // Example: 150 points is level 2. The next rank starts at level 4 (600), so 450 are missing.
+        return schwelle(ziel.abLevel) - punkte
     }
 
     /** Erledigt: Grundpunkte plus Serienbonus, mindestens 1 Punkt. */
     fun fuerErledigt(grundpunkte: Int, serie: Int): Int {
-        val faktor = when {
-            serie >= 30 -> 1.5
-            serie >= 14 -> 1.3
-            serie >= 7 -> 1.2
-            serie >= 3 -> 1.1
-            else -> 1.0
-        }
+        val faktor = BONUSSTUFEN.lastOrNull { serie >= it.abSerie }?.faktor ?: 1.0
         // toInt truncates. 10 base points with a 7-day streak give 12, and a result of 0 is raised
         // to 1.
         return maxOf(1, (grundpunkte * faktor).toInt())
+    }
+
+    /** Die nächste Bonusstufe, oder null, wenn die höchste schon gilt. */
+    fun naechsteBonusstufe(serie: Int): Bonusstufe? =
+        BONUSSTUFEN.firstOrNull { it.abSerie > serie }
+
+    /** Fehlende Serientage bis zur nächsten Bonusstufe, bei der höchsten 0. */
+    fun bisNaechsteBonusstufe(serie: Int): Int {
+        val ziel = naechsteBonusstufe(serie) ?: return 0
+        return ziel.abSerie - serie.coerceAtLeast(0)
     }
 
     fun fuerVerpasst(grundpunkte: Int): Int = -maxOf(1, grundpunkte / 2)
@@ -70,6 +98,19 @@
 
     /** Abzug für ein abgelehntes Ritual: ein Viertel der Grundpunkte, mindestens 2. */
     fun fuerAbgelehnt(grundpunkte: Int): Int = -maxOf(2, grundpunkte / 4)
+
+    /** Ob ein Tag mit diesen Einträgen für die Serie zählt. */
+    private fun zaehlt(eintraege: List<RitualLog>): Boolean {
+        val erledigt = eintraege.count { it.ausgang == Ausgang.ERLEDIGT }
+        val verpasst = eintraege.count {
+            it.ausgang == Ausgang.VERPASST || it.ausgang == Ausgang.AUSGESTIEGEN
+        }
+        return erledigt > 0 && verpasst <= erledigt
+    }
+
+    /** Ob der heutige Tag in der Serie schon mitgezählt ist. */
+    fun heuteGezaehlt(logs: List<RitualLog>, heuteTag: Long): Boolean =
+        zaehlt(logs.filter { it.epochTag == heuteTag })
 
     /**
      * Serie = zusammenhängende Tage bis heute mit mindestens einer Erledigung
@@ -86,14 +127,8 @@
         if (heute.none { it.ausgang == Ausgang.ERLEDIGT }) tag -= 1
 
         var serie = 0
-        while (true) {
-            // A day with no entries at all ends the streak.
-            val eintraege = proTag[tag] ?: break
-            val erledigt = eintraege.count { it.ausgang == Ausgang.ERLEDIGT }
-            val verpasst = eintraege.count {
-                it.ausgang == Ausgang.VERPASST || it.ausgang == Ausgang.AUSGESTIEGEN
-            }
-            if (erledigt == 0 || verpasst > erledigt) break
+        // A day with no entries at all has no completion either, so it ends the streak.
+        while (zaehlt(proTag[tag].orEmpty())) {
             serie++
             tag -= 1
         }
